The test for the in-hospital tab of the sugar table says that it checks each stay against its own sugars, but it reads only the first row of a stay. A stay that also lists another stay's reading, a reading taken outside any stay, or the same reading twice still passes. The earlier stay's hospital name is never checked, and no stay holds more than one sugar. The test should fail in all of these cases, including after a second stay is opened, so that readings mixed up between stays do not go unnoticed.

The in-hospital test sets up two stays and two sugars, one for each stay, and its name promises that each stay is listed with its own sugars. What it asserts is weaker than that. Every check on a sugar goes through childShows, and childShows looks at exactly one row, the child at position 0. It also requires the group to report more than one child, but it says nothing about what those further children are.

The word "own" has two halves. A stay must list what belongs to it, and it must not list what belongs elsewhere. The present checks cover the first half for a single reading and leave the second half open. That second half is the more likely one to break, because the earlier stay loads its readings later than the first one, and a result put into the wrong group is a natural slip.

Take an example. Suppose stay 0 lists 8.3, then 5.6, then one closing row. The group reports 3 children, which is more than 1, and the first child shows 8.3, so childShows(stays, 0, "8.3") gives true and the test passes. Under the new checks the rows of stay 0 that show 5.6 are counted, the count is 1 where 0 is expected, and the test fails with a message that names the group and the value.

A second example is a stay that lists its reading twice, say 8.3, 8.3 and a closing row. Today that is again 3 children with 8.3 in front, so it passes. With a count, the rows showing 8.3 come to 2 where 1 is expected. This is why I count the rows instead of asking whether any row matches: a plain yes or no would catch the stray reading but would let the doubled one through.

I could change childShows itself to walk all the children. That would loosen it, since it now insists that the reading stands in the first row, and a reading pushed down by something else would then be accepted. So childShows stays as it is, with its existing calls, and the counting goes into a separate helper. The two answer different questions, and the in-hospital test needs both.

Two readings are also too few for the fixture. Both carry the id of a stay, so nothing shows what becomes of a sugar measured between stays. I add one of 17.4 from 5 days ago with hospitalId 0. Stay 1 ends 8 days ago and stay 2 starts 3 days ago, so the reading falls outside both whether one goes by the id or by the time. It must not turn up in either group.

The earlier stay's name is another gap. The group view at position 0 is checked for its hospital, but the one at position 1 is not, although the record for it is stored with a name. If both headers showed the latest stay's hospital, the test would not notice. One more assertion in the same form as the existing one closes that, placed after the second group has been opened.

The moment of each check matters too. Opening the second group makes it load its own readings, and that is when the first group could be overwritten or added to. So the exact counts for stay 0 are taken once before expandGroup(1), and again after the wait for 5.6. The checks on stay 1 come only after that wait, because before it the group may simply not have loaded, and an absence would prove nothing.

One reading for each stay also cannot show that a stay lists all of its sugars. A list that kept only the newest reading would satisfy everything above. That calls for a case of its own: a later stay with 6.1, 9.4 and 12.7 on three different days, and an earlier one with 7.2 and 10.8. Each reading must stand in exactly one row of its own stay and in none of the other's, and the first stay must keep its three after the second is opened.

I do not assert an order among the three readings. The existing test fixes that the latest stay comes first, but the order of readings inside a stay is something I would have to check elsewhere, and it is not the point here. For the same reason the new case waits for each value in turn before it counts, so it does not matter whether the readings arrive together or which row they land in.

The count of children needs some care. The existing condition asks for more than one child even where the stay has a single sugar, so there is probably a closing row after the readings. I therefore do not compare the number of children with the number of sugars. Counting the rows that show a given text leaves such a row out by itself, and the helper passes the last-child flag truthfully, as the list itself would.

The values are chosen so that none is part of another. Should HomeTabsTest.shows match part of a text, 6.1 does not occur inside 12.7 or 10.8, and 7.2 does not either. A date written with dots could in principle look like a reading, which still has to be checked against the row's layout, but the form is probably a different one. The counts name the text in their message, so such a mix-up would be easy to recognise.

Both cases have to reach the same list: through tv_bluetooth, then in_hospital_tv, then the list under lv_record, with a wait for a fragment after each click. I move those steps into one helper rather than repeat them. It is an instance method, because I would rather not rely on idleUntil being static. The length of a day is needed by both cases as well, so the local variable becomes a class constant with the same value, 86400000.

Nothing changes for others. The static fragment method, which the tests of other screens call to find SugarListInHospitalFragment and CommentsFragment, keeps its name, its parameters and its behaviour. The new case signs in with a number of its own, so its stays do not mix with those of the existing case. The comment at the head of the file describes the helpers, so it has to mention the new ones too.

@@ -2,8 +2,9 @@
  * Tests fragments inside the screens that hold them. These are the weekly and monthly report pages
  * with their JavaScript bridge, the course's units and comments, the in-hospital stays in the
  * sugar table, and a return visit date saved from the week table. fragment finds a fragment of a
- * class at any depth. stay and sugar build the hospital JSON records, and childShows reads an
- * expandable list's first child.
+ * class at any depth. stay and sugar build the hospital JSON records, and openStays opens the tab
+ * that lists them. childShows reads an expandable list's first child, while childrenShowing and
+ * assertRows count over all the children of a group.
  */
 package com.dorsafen.fragment;
 
@@ -43,6 +44,9 @@
 
 /** The fragments of the report, course and sugar table screens, inside the screens that hold them. */
 public class ReportTabsTest extends ProgramTest {
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 86400000L;
+
     /** The fragment of the class that the screen (or a fragment in it) holds, once its view is made. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // The list is copied so it can grow while it is walked. Children appended at the end are
@@ -124,31 +128,59 @@
     public void theInHospitalTabListsEachStayWithItsOwnSugars() throws Exception {
         Store.User user = signIn("13900000083");
         BackendStandIn server = BackendStandIn.start();
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        long day = 86400000L;
         long now = System.currentTimeMillis();
         // Stay 1 runs from 10 to 8 days ago, and sugar 1, 9 days ago, falls inside it; stay 2
         // starts 3 days ago, and sugar 2, 2 days ago, comes after that. hospitalId links each
-        // sugar to its stay.
-        server.store.add(user.uid, "hospitalstay", stay(1, "市第一医院", now - 10 * day, now - 8 * day));
-        server.store.add(user.uid, "hospitalstay", stay(2, "省人民医院", now - 3 * day, 0));
-        server.store.add(user.uid, "sugar", sugar(1, now - 9 * day, 5.6f));
-        server.store.add(user.uid, "sugar", sugar(2, now - 2 * day, 8.3f));
+        // sugar to its stay. The last sugar, 5 days ago, lies between the stays and is of neither.
+        server.store.add(user.uid, "hospitalstay", stay(1, "市第一医院", now - 10 * DAY, now - 8 * DAY));
+        server.store.add(user.uid, "hospitalstay", stay(2, "省人民医院", now - 3 * DAY, 0));
+        server.store.add(user.uid, "sugar", sugar(1, now - 9 * DAY, 5.6f));
+        server.store.add(user.uid, "sugar", sugar(2, now - 2 * DAY, 8.3f));
+        server.store.add(user.uid, "sugar", sugar(0, now - 5 * DAY, 17.4f));
         SugarTableActivity table = Robolectric.buildActivity(SugarTableActivity.class).setup().get();
-        // The click on tv_bluetooth is what brings up the in-and-out-of-hospital fragment.
-        table.findViewById(R.id.tv_bluetooth).performClick();
-        assertTrue(idleUntil(() -> fragment(table, SugarListInAndOutHospitalFragment.class) != null));
-        fragment(table, SugarListInAndOutHospitalFragment.class).getView().findViewById(R.id.in_hospital_tv).performClick();
-        assertTrue(idleUntil(() -> fragment(table, SugarListInHospitalFragment.class) != null));
-        ExpandableListView stays = fragment(table, SugarListInHospitalFragment.class).getView().findViewById(R.id.lv_record);
+        ExpandableListView stays = openStays(table);
         // The latest stay comes first and opens with its sugars; the earlier one loads its own when opened.
         assertTrue(idleUntil(() -> stays.getExpandableListAdapter().getGroupCount() == 2 && childShows(stays, 0, "8.3")));
         assertTrue(HomeTabsTest.shows(stays.getExpandableListAdapter().getGroupView(0, true, null, stays), "省人民医院"));
+        assertRows(1, stays, 0, "8.3");
+        assertRows(0, stays, 0, "5.6", "17.4");
         // Expanding group 1 makes the earlier stay load its own sugars, which the wait below
         // checks.
         stays.expandGroup(1);
         assertTrue(idleUntil(() -> childShows(stays, 1, "5.6")));
+        assertTrue(HomeTabsTest.shows(stays.getExpandableListAdapter().getGroupView(1, true, null, stays), "市第一医院"));
+        assertRows(1, stays, 1, "5.6");
+        assertRows(0, stays, 1, "8.3", "17.4");
+        // The stay opened first is left as it was.
         assertTrue(childShows(stays, 0, "8.3"));
+        assertRows(1, stays, 0, "8.3");
+        assertRows(0, stays, 0, "5.6", "17.4");
+    }
+
+    @Test
+    public void aStayListsEachOfItsSugarsOnceAndKeepsThemWhenAnotherStayIsOpened() throws Exception {
+        Store.User user = signIn("13900000085");
+        BackendStandIn server = BackendStandIn.start();
+        long now = System.currentTimeMillis();
+        // The sugars of a stay are on different days, so that none takes the place of another.
+        server.store.add(user.uid, "hospitalstay", stay(3, "县中医院", now - 14 * DAY, now - 11 * DAY));
+        server.store.add(user.uid, "hospitalstay", stay(4, "区中心医院", now - 6 * DAY, 0));
+        server.store.add(user.uid, "sugar", sugar(3, now - 13 * DAY, 7.2f));
+        server.store.add(user.uid, "sugar", sugar(3, now - 12 * DAY, 10.8f));
+        server.store.add(user.uid, "sugar", sugar(4, now - 5 * DAY, 6.1f));
+        server.store.add(user.uid, "sugar", sugar(4, now - 4 * DAY, 9.4f));
+        server.store.add(user.uid, "sugar", sugar(4, now - 3 * DAY, 12.7f));
+        SugarTableActivity table = Robolectric.buildActivity(SugarTableActivity.class).setup().get();
+        ExpandableListView stays = openStays(table);
+        assertTrue(idleUntil(() -> stays.getExpandableListAdapter().getGroupCount() == 2));
+        awaitSugars(stays, 0, "6.1", "9.4", "12.7");
+        assertRows(1, stays, 0, "6.1", "9.4", "12.7");
+        stays.expandGroup(1);
+        awaitSugars(stays, 1, "7.2", "10.8");
+        assertRows(1, stays, 1, "7.2", "10.8");
+        assertRows(0, stays, 1, "6.1", "9.4", "12.7");
+        assertRows(1, stays, 0, "6.1", "9.4", "12.7");
+        assertRows(0, stays, 0, "7.2", "10.8");
     }
 
     @Test
@@ -179,6 +211,41 @@
                 && picked.equals(((TextView) again.findViewById(R.id.sugar_revisit_time)).getText().toString())));
     }
 
+    /** Opens the in-hospital tab of the sugar table and gives its list of stays. */
+    private ExpandableListView openStays(SugarTableActivity table) throws Exception {
+        // The click on tv_bluetooth is what brings up the in-and-out-of-hospital fragment.
+        table.findViewById(R.id.tv_bluetooth).performClick();
+        assertTrue(idleUntil(() -> fragment(table, SugarListInAndOutHospitalFragment.class) != null));
+        fragment(table, SugarListInAndOutHospitalFragment.class).getView().findViewById(R.id.in_hospital_tv).performClick();
+        assertTrue(idleUntil(() -> fragment(table, SugarListInHospitalFragment.class) != null));
+        return fragment(table, SugarListInHospitalFragment.class).getView().findViewById(R.id.lv_record);
+    }
+
+    /** Waits until each of the values shows in some row of the stay. */
+    private void awaitSugars(ExpandableListView stays, int group, String... values) throws Exception {
+        for (String value : values) {
+            assertTrue(value, idleUntil(() -> childrenShowing(stays, group, value) > 0));
+        }
+    }
+
+    /** Checks that each of the texts shows in exactly so many rows of the group. */
+    private static void assertRows(int expected, ExpandableListView list, int group, String... texts) {
+        for (String text : texts) {
+            assertEquals("group " + group + ", " + text, expected, childrenShowing(list, group, text));
+        }
+    }
+
+    private static int childrenShowing(ExpandableListView list, int group, String text) {
+        int count = list.getExpandableListAdapter().getChildrenCount(group);
+        int showing = 0;
+        for (int i = 0; i < count; i++) {
+            if (HomeTabsTest.shows(list.getExpandableListAdapter().getChildView(group, i, i == count - 1, null, list), text)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     private static boolean childShows(ExpandableListView list, int group, String text) {
         // The group must report more than one child, and only the first child's view is checked.
         return list.getExpandableListAdapter().getChildrenCount(group) > 1
